The controlled-sales list screens have no simple way to fetch their list again after something changes, for example after a unit price is edited or a subordinate is updated. A subclass has to repeat the full address and row type itself. Worse, if a second request goes out before the first one answers, whichever reply arrives last wins. A slow, older reply can therefore put stale rows back on screen and call onList twice. Subclasses should be able to repeat the last list request in one call, and only the answer to the newest request should reach the screen.

Today getList takes an address and a row class and starts an asynchronous GET through OkHttpClientManager.getAsyn. The callback is an anonymous KxglCallback whose onReply parses the reply with parseJsonObject. If the result is not null, it clears listData, adds the new rows and calls notifyDataSetChanged on the adapter of listview1. It then calls onList unconditionally. Nothing records which request a reply belongs to, and the address and class are not kept once getList returns.

That causes two gaps. First, a subclass that wants to refresh after an action must rebuild the same address string and pass the same class again. Several screens build long addresses from AppConfig.HTTP_URL and the user ID, and at least one of them (the unit price screen) runs its own request inside a dialog and probably reloads afterwards. Second, and more important, two overlapping calls to getList are drawn in arrival order, not request order. Suppose the initial load is still outstanding when a reload is triggered after an edit, and the older reply arrives second. Then listData is cleared and refilled with the pre-edit rows, and onList runs a second time on that stale state.

I want the base class to remember the latest request and to ignore overtaken replies. For the first part I add two private fields holding the last address and the last row class, both set at the top of getList. A new protected reloadList simply calls getList with them again. Routing the reload through getList, not through a separate code path, means the reload goes through the same parse, redraw and onList steps and needs no duplicate callback. Before any getList has run the stored address is null, and reloadList then does nothing rather than sending a request to a null address.

For the second part I add a private int counter. Each getList increments it and captures the new value in a final local that the anonymous callback can read. At the start of onReply, if the captured value no longer equals the field, a newer request has been sent since, so the reply returns before touching listData or calling onList. I prefer a counter over cancelling the older call. The file only uses getAsyn and has no handle on the underlying request, so cancelling would mean reaching into OkHttpClientManager in ways this file does not use today. A counter also needs no new imports.

On threading: notifyDataSetChanged is already called directly inside onReply, so the callback is probably delivered on the main thread. getList is called from onCreate and from click handlers, which are also on the main thread. A plain int field is therefore enough, with no volatile or atomic type. If the callback ever turned out to run off the main thread, the existing adapter call would already be wrong, so the counter adds no new hazard.

Here is an example. A screen calls getList(A, X), so the counter becomes 1. It then calls reloadList(), which calls getList(A, X) and makes the counter 2. The reply for request 2 arrives first with three rows, then the reply for request 1 with two rows. Under the present lines the screen ends with two rows and onList has run twice, the second time after the stale refill. Under the new lines the reply for request 1 finds 1 != 2 and returns, so the screen keeps three rows and onList has run once. In the ordinary case of a single getList, the captured value is 1, the field is 1, and everything behaves exactly as before, including the case where the parse returns null and onList is still called.

Some edge cases. If the newest request fails, KxglCallback probably never calls onReply for it, so an older successful reply that arrives afterwards is still dropped. The screen then keeps whatever it showed before both requests. I think that is the honest outcome, because showing data older than the last request the user triggered would be misleading. Any error handling KxglCallback does outside onReply, such as a toast, is untouched because the check sits inside onReply. Calling getList with a different address is also treated as the newest request, so a reloadList afterwards repeats that new address.

Callers keep working unchanged. The four screens call initList, getList with an address and class, and override getRow and, where they need it, onList. None of those signatures change, and the new fields are private, so no subclass name can clash with them. The only behaviour difference callers can notice is that a reply overtaken by a newer request no longer refills the list or runs onList. The onList comment and the getList comment have to say so, and the header comment should mention reloadList and the dropping of late replies, since it currently says each reply refills listData.

A test should cover three things. A single getList still refills and calls onList once. Two getList calls answered in reverse order leave the second request's rows and call onList once. reloadList before any getList sends nothing. A test driving the callback directly can capture the two KxglCallback instances and invoke their onReply in reverse order.

I leave the adapter, the title bar setup and the null-parse behaviour as they are. The adapter still reads listData directly, and getList still swaps its contents in place, so the reference the adapter holds stays the same throughout.

@@ -1,9 +1,11 @@
 /*
  * Gives the controlled-sales list screens a shared skeleton: a subclass calls initList once in
- * onCreate, then getList with the address and the row type. Each reply refills listData and
- * redraws listview1, and onList then lets the subclass react, for example by toggling an empty
- * notice. The adapter reads listData directly, so that list is the one piece of state shared
- * between fetching and drawing.
+ * onCreate, then getList with the address and the row type. Each reply to the latest request
+ * refills listData and redraws listview1, and onList then lets the subclass react, for example by
+ * toggling an empty notice. A reply that arrives after a newer request has been sent is dropped,
+ * so a slow, older answer never puts stale rows back. reloadList repeats the latest getList, for
+ * example after a row was changed on the server. The adapter reads listData directly, so that
+ * list is the one piece of state shared between fetching and drawing.
  */
 package com.example.administrator.tyjc_crm.activity.kxgl;
 
@@ -35,6 +37,14 @@
      * replacing the reference, so the adapter keeps seeing the same list.
      */
     protected List<T> listData = new ArrayList<>();
+    /** Address and row type of the latest getList, repeated by reloadList. */
+    private String listUrl;
+    private Class<T> listClass;
+    /**
+     * Counts getList calls; a reply is drawn only if no newer request has been sent since its own
+     * was.
+     */
+    private int listRequest;
 
     /** Shows layout (holding titleBar and listview1) under title. */
     protected void initList(int layout, String title) {
@@ -74,11 +84,21 @@
         });
     }
 
-    /** Gets url; a code-1 reply's data replaces the list. */
+    /**
+     * Gets url; a code-1 reply's data replaces the list. A reply that arrives after a newer
+     * getList or reloadList call is ignored, and onList is not called for it.
+     */
     protected void getList(String url, final Class<T> clazz) {
+        listUrl = url;
+        listClass = clazz;
+        final int request = ++listRequest;
         OkHttpClientManager.getAsyn(url, new KxglCallback(this) {
             @Override
             protected void onReply(JSONObject jsonObject) throws JSONException {
+                if (request != listRequest) {
+                    // A newer request is on its way; its reply will draw the list.
+                    return;
+                }
                 List<T> list = parseJsonObject(jsonObject, clazz);
                 // A null parse result leaves the old rows on screen, but onList is still called
                 // below.
@@ -92,7 +112,21 @@
         });
     }
 
-    /** Called after each reply to getList. */
+    /**
+     * Repeats the latest getList with the same address and row type. Does nothing before the
+     * first getList.
+     */
+    protected void reloadList() {
+        if (listUrl == null) {
+            return;
+        }
+        getList(listUrl, listClass);
+    }
+
+    /**
+     * Called after each reply to the latest getList or reloadList; replies overtaken by a newer
+     * request do not reach it.
+     */
     protected void onList() {
     }
 
